A family carries a longitude and a latitude, but all a caller can do with them is read two raw numbers. Screens that want to offer the home the user is standing in must each work out the distance themselves, and a family whose position was never set looks like a real place at 0, 0. We want a family to say whether it has a usable position and how far it is in metres from a given point, and the closest of several families to be obtainable. Families without a position must never be chosen. Existing accessors and equality stay as they are.

The bean holds its position as two primitive doubles, lon and lat, with plain getters and setters around them. Nothing in those lines gives the pair a meaning beyond storage. Anyone who wants to know which home is closest to the phone has to fetch both numbers, do the spherical arithmetic and decide what to do with odd values. That knowledge belongs next to the fields, because the bean is the only place that can say what its own numbers mean.

The awkward part is the unset case. Because the fields are primitive, a fresh bean reads 0.0 for both, and there is no separate sign that nobody ever supplied a position. Longitude 0 with latitude 0 is a point in open ocean off West Africa, so no real household sits there, yet a naive distance calculation treats it as a perfectly good address. Some families probably do reach the app without coordinates, so this is an ordinary case and not a curiosity.

One example shows the harm. Take a family that was never given a position and another at longitude 120, latitude 30, with the user at longitude 1, latitude 1. Today both families simply return their numbers: 0.0 and 0.0 for the first, 120.0 and 30.0 for the second. A caller that computes distances from them gets roughly 157 km for the unset family and thousands of kilometres for the real one, so it picks the family with no position. With the new methods, hasLocation is false for the first, its distanceTo is NaN, and nearest returns the second.

I want one rule for what counts as a position, and I want it used everywhere. A private isLocation check takes a longitude and a latitude and accepts them when the longitude is within plus or minus 180, the latitude is within plus or minus 90, and they are not both zero. A zero in just one of them stays valid, since homes on the Greenwich meridian or on the equator are real. NaN fails the range comparisons by itself, so it needs no extra test.

The same rule applies to the point passed in. A phone that has no fix yet may well hand over 0, 0, and a confident answer measured from there would be just as wrong as one measured to an unset home. So distanceTo gives NaN if either end is unusable. I prefer NaN to a negative number or a huge constant, because it cannot be mistaken for a short distance and every ordered comparison with it is false.

I considered recording in setLon and setLat whether a value was ever supplied. That looks more exact but works worse here. The code that creates a family passes createFamilyRequestBean.getLon() and getLat() straight into the setters, so a request with no chosen position would probably still mark the bean as positioned at 0, 0. It would also put new state into a Serializable class. Judging the values themselves covers both routes and needs no extra field on the instance.

The other obvious route is the platform's Location.distanceBetween. It would do the arithmetic, but it returns its result through a float array and ties a simple data class to an Android runtime class, which makes a plain unit test harder. The haversine formula is a handful of calls to Math, and a mean radius of 6371000 metres is more than precise enough to rank homes. I clamp the intermediate value to 1 before the arcsine so that rounding on nearly opposite points cannot produce a stray NaN.

For ordinary values the result is easy to check by hand. A family at longitude 120.0, latitude 30.0 and a point at longitude 120.0, latitude 30.01 differ by a hundredth of a degree along a meridian, which comes to about 1112 metres. The date line needs no special branch either: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of a tenth of a degree, so the answer is about 22.2 km.

Choosing among several homes is a static method on the bean, so callers need not repeat the loop. It starts from positive infinity and keeps a family only when its distance is strictly smaller, which skips NaN without a separate branch and lets the earlier family win a tie. If the list is empty, or no family has a position, or the target is unusable, the answer is null, and the return value carries the Nullable annotation so that callers are warned. A null list is a caller's mistake and still fails in the loop.

Argument order deserves care. The platform's own helper takes latitude first, whereas this class declares longitude first and the creating code sets it first too. I follow the class and put longitude first in every signature, with the parameter names and comments saying so. I also state degrees on the two fields. That is probably what is stored already, but it is worth confirming against the map screen that supplies the values.

Existing behaviour must not shift. The class comment says that equality rests on the fields toString prints, and I leave those fields and their accessors alone, so beans match exactly when they did before. The instance method names avoid the get and is prefixes, so a JSON mapper that follows bean conventions should not pick them up as properties. One thing still has to be checked: the class is Serializable, and new public methods alter a computed version id, which matters only if instances are written to storage that outlives an app update.

A test should pin down hasLocation for a fresh bean, for a zero in only one coordinate, for NaN and for a latitude of 91. It should check distanceTo against the 1112 metre case with a small tolerance, the date line case, and NaN for an unset family or a 0, 0 target. For nearest it should cover an unset family listed ahead of a real one, two families at equal distance, and the null result for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries one family's data: name, address, city, coordinates, rooms, home id, role and custom
- * role, background, inviter name, status and a manager-power flag. Equality is defined through
+ * role, background, inviter name, status and a manager-power flag. The coordinates can be measured
+ * against a point, for one family or to pick the nearest of several. Equality is defined through
  * toString: equals and hashCode compare only the fields toString prints. Two beans therefore match
  * when name, address, city, longitude, latitude, rooms and homeId agree, whatever their other
  * fields hold. clone gives a shallow copy, and a nested Room type groups a room id, name and
@@ -9,6 +10,7 @@
 package com.calverex.smart.family.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.sdk.bean.DeviceBean;
 
@@ -18,6 +20,11 @@
 public class FamilyBean implements Serializable, Cloneable {
 
     /**
+     * 地球平均半径，单位为米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 家庭名称
      */
     private String familyName;
@@ -33,12 +40,12 @@
     private String locationCity;
 
     /**
-     * 家庭地理位置所在经度
+     * 家庭地理位置所在经度，单位为度；经纬度同时为0表示未设置位置
      */
     private double lon;
 
     /**
-     * 家庭地理位置所在纬度
+     * 家庭地理位置所在纬度，单位为度；经纬度同时为0表示未设置位置
      */
     private double lat;
 
@@ -197,6 +204,40 @@
         return lon;
     }
 
+    /**
+     * Tells whether the family has a usable position. A bean whose coordinates were never set holds
+     * 0 for both and has none.
+     */
+    public boolean hasLocation() {
+        return isLocation(lon, lat);
+    }
+
+    /**
+     * Great-circle distance in metres from the family to a point given in degrees, longitude first.
+     * The result is NaN when the family or the point has no usable position.
+     */
+    public double distanceTo(double targetLon, double targetLat) {
+        if (!hasLocation() || !isLocation(targetLon, targetLat)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Zero in only one coordinate is a real position; zero in both means "not set". NaN fails the
+     * range checks.
+     */
+    private static boolean isLocation(double lon, double lat) {
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90 && (lon != 0 || lat != 0);
+    }
+
     public List<TRoomBean> getRooms() {
         return rooms;
     }
@@ -207,6 +248,26 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+    }
+
+    /**
+     * Picks the family closest to a point given in degrees, longitude first. Families without a
+     * usable position are skipped, and the earlier one wins a tie. Returns null when no family
+     * qualifies or the point itself is not usable.
+     */
+    @Nullable
+    public static FamilyBean nearest(List<FamilyBean> families, double targetLon, double targetLat) {
+        FamilyBean closest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (FamilyBean family : families) {
+            double distance = family.distanceTo(targetLon, targetLat);
+            // False for NaN, so a family without a position is never chosen.
+            if (distance < shortest) {
+                shortest = distance;
+                closest = family;
+            }
+        }
+        return closest;
     }
 
     public static class Room implements Serializable {
